When several pies are drawn in a grid, the layout has three visible flaws. In best-fit mode the row length comes from rounding a continuous estimate, and that sometimes gives smaller pies than another whole row length would. For example, five pies in a 220 by 200 plot come out at 66 pixels, when 73 is possible. The estimate can also exceed the number of pies, which leaves empty slots. Finally, a final row that is not full is packed against the left edge. Best fit should produce the largest pies the plot allows, and every row, including a short last one, should be centred.

ComputeCoord handles the multi-pie case in three steps. It picks mpr, the number of pies per row, and np, the number of rows. It derives one shared pie size from those. Then it places each centre. In best-fit mode mpr is the rounded positive root of B*m*m + A*m - C = 0, clamped below at 1. The drawLinearly branch uses n. The manual branch uses piePerRow, capped at n. Two margins follow: p1 is half the unused width of a full row and p2 is half the unused height. Every pie's x is then offset by the same p1.

The first weakness is in best fit. The quadratic treats the number of rows as if it were n/m, a real number. In practice rows are whole: np is the ceiling of n/mpr. Rounding the root therefore does not always pick the row length that gives the largest pies. Take w=220, h=200, ra=0, n=5. B is 200, A is 0 and C is 1100, so the root is sqrt(880000)/400 = 2.345, which rounds to 2. That gives np=3, a width limit of floor(220/2)=110 and a height limit of floor(200/3)=66, so the pies are 66. With three per row there are two rows, the limits are 73 and 100, and the pies are 73. The option is named best fit, yet it leaves about a tenth of the diameter unused.

The second weakness is that the best-fit estimate is never capped at n. The manual branch does cap it. Take w=1000, h=100, ra=0, n=2. The root is sqrt(800000)/200 = 4.47, which rounds to 4, so np=1 and the size is min(250, 100) = 100. The margin p1 is then computed as if four pies filled the row: floor((1000-400)/2) = 300. The two centres land at x0+350 and x0+450. The plot's middle is x0+500, so the pair sits a full diameter left of centre.

The third weakness affects every mode that produces more than one row. The final row, which holds the highest indices, can hold fewer than mpr pies. It still uses the full-row margin p1, so its pies start where a full row would start. With w=400, h=200, ra=0, n=4, best fit keeps mpr=3 and np=2 with size 100. The full row's margin is floor((400-300)/2) = 50, so its centres are x0+100, x0+200 and x0+300. The fourth pie also goes to x0+100, sitting above the leftmost pie of the row below it instead of sitting in the middle.

The fix for best fit is to search all row lengths and keep the one with the largest pie size. The quadratic's rounded root stays as the starting choice. Only a strictly larger size replaces it. This keeps today's choice in every case where it is already optimal, including ties. In the 400 by 200 example, row lengths 2, 3 and 4 all give pies of 100, and the result stays at 3 per row, so existing charts that are already optimal do not change shape. n is the number of pies, so the search costs n evaluations of a two-division formula. That is negligible beside drawing. Before the search I clamp the estimate to n, so a row never has more slots than there are pies.

I considered dropping the quadratic and searching only, breaking ties towards fewer rows. That would change charts that are fine today. Keeping the estimate as the incumbent is the least disruptive rule. I also considered trying only the floor and ceiling of the root. That is not enough: the ceiling of n/m changes in steps, and the optimum can sit further from the continuous root once ra is non-zero.

The pie-size formula is needed both inside the search and for the final assignment. I move it into a small static helper, gridPieSize. It computes the width limit floor(w / (mpr + mpr*ra - ra)) and the height limit floor(h / (np + np*ra - ra)) exactly as now and returns the smaller. The margin formula is needed for the vertical margin and for each row's horizontal margin, so it becomes a second helper, gridMargin. It keeps the floor of half the unused extent and the clamp at zero. The size argument is a double, so pieChart.pieheight passes in unchanged whatever its numeric type. Both helpers are private and static and depend only on their arguments, so nothing outside the class sees them.

To centre short rows, the loop computes the row index kp once at the top as i / mpr. Previously it was computed only in the y branch, with a floor of a double division. The two forms agree for non-negative i and positive mpr, and mpr is always at least 1 here. In the x branch, the number of pies in the row is n - kp*mpr, capped at mpr. The horizontal margin comes from that count. For a full row the count is mpr, so the margin equals the old p1 exactly and the centres are unchanged. For the short row in the 400 by 200 example the count is 1, the margin is floor((400-100)/2) = 150, and the centre becomes x0 + rint(50) + 150 = x0+200, directly above the middle pie. In the 1000 by 100 example the clamp already gives mpr=2 and a margin of floor((1000-200)/2) = 400. The centres become x0+450 and x0+550, symmetric about x0+500.

The mpr == 1 branch still uses (x0 + y0) / 2, and the np == 1 branch still uses (h0 + hm) / 2. These are kept because they avoid rounding differences that could move single-column or single-row charts by a pixel. The y formula and p2 are unchanged in value, so rows sit exactly where they do now. The n == 1 case is untouched.

The existing comments carry the worked example for the quadratic and the pie-size arithmetic. The quadratic moves into the new method, so its comment moves with it and gains the 220 by 200 example that shows why the search exists. The pie-size comment no longer says "in the example above", because that example now lives elsewhere. The margin comment now says the horizontal margin is worked out per row. The header comment at the top of the file mentions both behaviours.

Edge cases are mostly as before. If h is zero, B is zero, the root is NaN and rint gives 0, so the estimate is clamped to 1. Every candidate then has size 0, none is strictly larger, and the result stays 1 as today. The denominators in gridPieSize are at least 1 for any m of 1 or more and a non-negative ra, so the search introduces no division by zero. The drawLinearly and manual branches are unchanged in their choice of mpr. Only the per-row centring affects them, and only when n is not a multiple of mpr.

A test should pin down several cases. For w=220, h=200, ra=0, n=5 in best fit, the pie size should be 73 with three per row. For w=400, h=200, ra=0, n=4, the size should stay 100 with three per row, the first three centres should stay at x0+100, x0+200 and x0+300, and the fourth should move to x0+200. For w=1000, h=100, n=2, the centres should be x0+450 and x0+550. A full-grid case such as n=6 with three per row should produce centres identical to the current layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D pie chart, delegating data, labels and final coordinates to a PieChart helper built
  * from columns or from another chart. ComputeCoord works out one shared pie size and a centre for
- * each pie in a grid, and the helper then assigns the coordinates; draw paints the slices, labels,
- * title and legend.
+ * each pie in a grid, and the helper then assigns the coordinates. When fitting, the row length that
+ * gives the largest pies is chosen, and a last row that is not full is centred like the others.
+ * draw paints the slices, labels, title and legend.
  */
 package sellerio.chart.chart2d.types2d.general2d;
 
@@ -45,6 +46,43 @@
 
 	public void resetHiddenSurface() {
 		System.out.println("PieChart2D: should not happen 2");
+	}
+
+	/**
+	 * Chooses how many pies go in each row when the pies are fitted to the plot. The positive
+	 * root m of B*m*m + A*m - C = 0 is a first estimate: with w=400, h=200, ra=0 and n=4,
+	 * m = sqrt(1280000)/400 = 2.83, rounded to 3, which gives 2 rows. Because rows are whole,
+	 * the rounded root is not always the best choice, so every count from 1 to n is tried and
+	 * one that gives strictly larger pies replaces the estimate; with w=220, h=200, ra=0 and n=5
+	 * the estimate 2 gives pies of 66 while 3 per row gives 73.
+	 */
+	private static int bestPiesPerRow(int n, int w, int h, double ra) {
+		double B = h * (1 + ra),
+			A = (w - h) * ra,
+			C = n * w * (1 + ra);
+		int mpr =
+			(int) Math.rint(
+				(Math.sqrt(A * A + 4 * B * C) - A)
+					/ (2 * B));
+		if (mpr <= 0) {
+			mpr = 1;
+		}
+		// More pies per row than there are pies would leave empty slots and push the pies
+		// off-centre.
+		if (mpr > n) {
+			mpr = n;
+		}
+		int best =
+			gridPieSize(w, h, mpr, (int) Math.ceil(((double) n) / mpr), ra);
+		for (int m = 1; m <= n; m++) {
+			int size =
+				gridPieSize(w, h, m, (int) Math.ceil(((double) n) / m), ra);
+			if (size > best) {
+				best = size;
+				mpr = m;
+			}
+		}
+		return mpr;
 	}
 
 	public void ComputeCoord(
@@ -75,18 +113,7 @@
 		} else {
 			double ip = 1, jp = 1;
 			if (pieChart.isBestFit()) {
-				// Pies per row is the positive root of B*m*m + A*m - C = 0: with w=400, h=200,
-				// ra=0 and n=4, m = sqrt(1280000)/400 = 2.83, rounded to 3, which gives 2 rows.
-				double B = h * (1 + ra),
-					A = (w - h) * ra,
-					C = n * w * (1 + ra);
-				mpr =
-					(int) Math.rint(
-						(Math.sqrt(A * A + 4 * B * C) - A)
-							/ (2 * B));
-				if (mpr <= 0) {
-					mpr = 1;
-				}
+				mpr = bestPiesPerRow(n, w, h, ra);
 				np = (int) Math.ceil(((double) n) / mpr);
 
 			} else if (pieChart.isDrawLinearly()) {
@@ -102,34 +129,23 @@
 				}
 				np = (int) Math.ceil(((double) n) / mpr);
 			}
-			int p1, p2;
-			// A row holds mpr diameters plus mpr-1 gaps of ra diameters; in the example above
-			// 400/3 = 133 and 200/2 = 100, so the pie size is 100.
-			p1 = (int) Math.floor(w / (mpr + mpr * ra - ra));
-			p2 = (int) Math.floor(h / (np + np * ra - ra));
+			int p2;
+			// A row holds mpr diameters plus mpr-1 gaps of ra diameters; with w=400, h=200, ra=0,
+			// 3 per row and 2 rows, 400/3 = 133 and 200/2 = 100, so the pie size is 100.
 			pieChart.pieheight = pieChart.piewidth =
-				(p1 < p2 ? p1 : p2);
-			// Half of the unused width and height is added as a margin so the grid of pies sits in
-			// the middle.
-			p1 = (int) Math.floor((w
-				- pieChart.pieheight
-					* (mpr + ra * mpr - ra)) / 2.0);
-			if (p1 < 0)
-				p1 = 0;
-
-			p2 = (int) Math.floor((h
-				- pieChart.pieheight
-					* (np + ra * np - ra)) / 2.0);
-			if (p2 < 0)
-				p2 = 0;
+				gridPieSize(w, h, mpr, np, ra);
+			// Half of the unused height is added as a margin so the rows sit in the middle; the
+			// horizontal margin is worked out per row below, so a short last row is centred too.
+			p2 = gridMargin(h, pieChart.pieheight, np, ra);
 
 			for (int i = 0; i < n; i++) {
+				// Row kp holds mpr pies, except the last row, which holds whatever is left over.
+				int kp = i / mpr;
 				if (np == 1) {
 					pieChart.center[i].y = (h0 + hm) / 2;
 				} else {
 					// Row kp has its centre pieheight*(kp*(1+ra)+0.5) above hm, less the margin:
 					// with size 100 and ra=0, row 1 sits 150 above.
-					int kp = (int) Math.floor((double) i / mpr);
 					pieChart.center[i].y =
 						hm
 							- (int) Math.rint(pieChart.pieheight
@@ -140,6 +156,10 @@
 					pieChart.center[i].x = (x0 + y0) / 2;
 				} else {
 					int k = i % mpr;
+					// The margin depends on how many pies this row holds: with size 100, ra=0 and
+					// w=400, a full row of 3 gets 50, a last row of 1 gets 150.
+					int inRow = n - kp * mpr < mpr ? n - kp * mpr : mpr;
+					int p1 = gridMargin(w, pieChart.pieheight, inRow, ra);
 					pieChart.center[i].x =
 						x0
 							+ (int) Math.rint(pieChart.pieheight
@@ -152,6 +172,25 @@
 		super.ComputeCoord(g, x0, y0, h0, hm);
 	}
 
+	/**
+	 * Returns the size of each pie when the pies are laid out mpr per row in np rows inside a
+	 * plot of width w and height h, with gaps of ra diameters between neighbouring pies.
+	 */
+	private static int gridPieSize(int w, int h, int mpr, int np, double ra) {
+		int p1 = (int) Math.floor(w / (mpr + mpr * ra - ra));
+		int p2 = (int) Math.floor(h / (np + np * ra - ra));
+		return p1 < p2 ? p1 : p2;
+	}
+
+	/**
+	 * Returns half of the space left over when cnt pies of the given size, with gaps of ra
+	 * diameters between them, are laid along an extent, so that they sit in its middle.
+	 */
+	private static int gridMargin(int extent, double size, int cnt, double ra) {
+		int p = (int) Math.floor((extent - size * (cnt + ra * cnt - ra)) / 2.0);
+		return p < 0 ? 0 : p;
+	}
+
 	public void drawLabel(CGraphics g) {
 		pieChart.drawLabel(g);
 	}
